Rework how a class declared below the top level is tied to its runtime class. Today generation takes whichever class is located first and leaves it to an assertion to notice a wrong one. With assertions off, a declaration can silently emit another class next to its own name, and if nothing is located the failure is a bare index error. A nested declaration should always emit the class that bears its own name, or stop with an IllegalStateException naming that class. The two operations emitted here should also be readable without knowing their numbers. Top-level declarations must generate what they do now.

When the parent is not the root node, generate runs a ConstructLocatorVisitor over this node, takes element 0 of the list it returns and puts that PHPClass into an Op with code 66. Afterwards, nested or not, it adds an Op with code 67 carrying getClassName(). The two ops are meant to describe the same class, but the only thing tying them together is an assert comparing the name of element 0 with getClassName().

That is a weak tie, because the JVM leaves assertions off unless they are asked for. In an ordinary run the comparison never happens, and position alone decides which class is emitted. The list type itself says that the locator can return several classes. A class body can hold methods that declare further classes, so more than one result is at least conceivable. Whether the locator really descends that far, and in which order it collects, still has to be checked; this code should not depend on the answer.

Take a nested declaration of Outer and suppose the list comes back as Inner, Outer. Under the present lines, with assertions on, the assert fails with an AssertionError even though the right class is in the list. With assertions off, op 66 carries Inner while op 67 carries "Outer", and nothing complains. Under the new lines the loop passes over Inner, returns Outer, and both ops agree. If the list holds only Outer, both versions emit the same two ops.

The other case is an empty list. At present get(0) throws an IndexOutOfBoundsException before the assert is reached, and that says nothing about which declaration is at fault. The new lookup falls out of its loop and throws an IllegalStateException whose message ends with the class name. The same exception covers a list in which no name matches, which today is either an AssertionError or a wrong class, depending on the JVM flags. I want a hard failure here because emitting a mismatched pair of ops only moves the trouble to runtime, where it is harder to trace.

The smaller fix would be to keep get(0) and turn the assert into an unconditional check. That removes the silent mismatch, but it still rejects a list that contains the right class in second place. Selecting by name solves both, and it uses the very condition the assert already states, so no new notion of identity comes in. I keep the comparison exact, in the same direction, and keep the null test on each element. ConstructLocatorVisitor reads its name from getClassName() as well, so an exact match is probably what a correctly located class always gives. If two located classes share the name, the first one wins, which is what position gives today when the first element matches.

The lookup becomes a private method, locateDeclaredClass, so generate is left with the decision of whether a runtime class is needed and the emission of the ops. The locator is still built from generator.getRuntime() and the parent, and still visits this node at the same point in generation, so any side effects it has keep their place. The codes 66 and 67 become byte constants named after what each Op carries. I avoid naming them after what the executing side does with them, since that is not established here. Their values stay the same.

The comment at the head of the class has to change too, since it says that the first PHPClass found is emitted and asserted to match. It should describe the choice by name and the failure. getClassName() stays as it is, because AstTerminal_T_CLASS_C and AstTerminal_T_METHOD_C take the class name from it.

Tests should pin down a nested declaration whose located list has a different class in front, expecting its own class in op 66 and its name in op 67. A second should cover a lookup without a match, expecting the IllegalStateException with the name in its message. A third should confirm that a declaration directly under the root emits op 67 alone and never starts the lookup.

@@ -1,8 +1,9 @@
 /*
  * Generates a class declaration. First every Astclass_statement_list child is generated with push
  * false, and the code that comes back is not added to the result. When the parent is not the root
- * node, a ConstructLocatorVisitor is run from the parent over this node. The first PHPClass it
- * finds, which is asserted to have this class's name, is emitted in an Op. Every declaration then
+ * node, a ConstructLocatorVisitor is run from the parent over this node. Of the classes it finds,
+ * the first PHPClass with this class's name is emitted in an Op; if there is none, generation
+ * stops with an IllegalStateException naming the class. Every declaration that gets this far
  * ends with an Op carrying the class name, so a root-level declaration emits only that one Op.
  */
 package com.ibm.p8.engine.ast;
@@ -21,6 +22,12 @@
 
 	private static final int NAME = 1;
 
+	/** Code of the Op that carries the PHPClass of a nested declaration. */
+	private static final byte OP_DECLARED_CLASS = 66;
+
+	/** Code of the Op that carries the class name and ends every declaration. */
+	private static final byte OP_CLASS_NAME = 67;
+
 	@Override
 	public void accept(AstVisitor visitor) {
 		visitor.visitAstunticked_class_declaration_statement(this);
@@ -28,6 +35,23 @@
 	
     public String getClassName() {
     	return this.getChild(NAME).getToken().toString();
+    }
+    
+    /**
+     * Locates the class that belongs to this nested declaration. The locator may return
+     * several classes, so the class is chosen by its name and not by its position.
+     */
+    private PHPClass locateDeclaredClass(final GeneratorContext generator) {
+        ConstructLocatorVisitor locator = new ConstructLocatorVisitor(generator.getRuntime(), this.getParent());
+        locator.visit(this);
+        ArrayList<PHPClass> newClasses = locator.getClasses();
+        String className = this.getClassName();
+        for (PHPClass phpClass : newClasses) {
+            if (phpClass != null && phpClass.getName().equals(className)) {
+                return phpClass;
+            }
+        }
+        throw new IllegalStateException("No class located for the declaration of " + className);
     }
     
     @Override
@@ -51,16 +75,9 @@
          * the class at runtime:
          */
         if (!this.getParent().isRootNode()) {
-            ConstructLocatorVisitor locator = new ConstructLocatorVisitor(generator.getRuntime(), this.getParent());
-            locator.visit(this);
-            ArrayList<PHPClass> newClasses = locator.getClasses();
-            // Only the first located class is used; the assertion checks that it matches this
-            // declaration's name.
-            PHPClass phpClass = newClasses.get(0);
-            assert (phpClass!=null && phpClass.getName().equals(this.getClassName()));
-            code.add(new Op(this, (byte) 66, phpClass));
+            code.add(new Op(this, OP_DECLARED_CLASS, this.locateDeclaredClass(generator)));
         }
-        code.add(new Op(this, (byte) 67, this.getClassName()));
+        code.add(new Op(this, OP_CLASS_NAME, this.getClassName()));
         
         return code;
     }
